The display draws video frames, but an app has no way to get the picture currently on screen as an image. A player needs this for a screenshot button or a thumbnail. Please let callers ask for a still of what the display shows. It should arrive as an upright bitmap at view size on the UI thread, even if the video is not delivering new frames. The caller should learn at once if a request cannot be taken. A request still waiting when the display is released must be answered with no picture. Normal playback should stay as it is.

The display draws on demand. In onDrawFrame it copies the renderer field into a local, checks it for null and lets it draw, and then the data source is notified. The drawn pixels go to the screen and nowhere else. An app that wants a still has nothing to call, and the usual trick of drawing a view into a canvas is no help here, because a GLSurfaceView's content lives in its own surface and not in the view hierarchy's canvas.

The only moment when the finished picture can reliably be read is on the GL thread, right after the renderer has drawn and before GLSurfaceView swaps the buffers. Once onDrawFrame returns, the back buffer's content is undefined by default. So the read belongs directly behind current.onDrawFrame(), inside the same null check. If there is no renderer, there is no video picture, and a waiting request stays where it is instead of being answered with an empty frame.

I consider reading the frame from the Surface side instead, but a Surface is where frames are written, not where they are read, and the soft and hard renderers probably hold their textures differently. Reading the framebuffer works from what is actually shown and needs nothing new from RendererBase. It does assume that the renderer leaves the default framebuffer bound when it finishes, which is probably so for a class that draws to the screen, but is worth checking in both renderers.

The request itself comes from another thread, normally the UI thread, so it has to be handed over safely. The existing lock object is shared with the input handler, and I do not want a GL readback tied up with input. An AtomicReference holding one waiting callback is enough. takeSnapshot sets it only if it is empty, and the draw takes it out with getAndSet, so no request can be answered twice, even when release runs at the same time as a draw.

Holding one request, not a queue, is deliberate. A full readback is expensive, and two requests waiting for the same draw would produce the same picture. takeSnapshot therefore returns a boolean: false for a null callback, a missing renderer or a request already waiting, and true when the callback will be answered. If a button is tapped twice before the next draw, the first call returns true and the second returns false. Once the first is taken by the draw, a third call is accepted again.

Storing the callback is not sufficient. The view only renders when dirty, so with a paused stream or a static picture no draw might ever come. takeSnapshot therefore calls requestRender after storing the callback. This makes the constructor's comment wrong, since it names the frame-available listener in init as the thing that requests renders, so the comment has to mention takeSnapshot as well. The order matters too: storing first guarantees that the requested draw finds the callback.

That extra draw has one side effect I accept. The data source is notified after each drawn frame, so a snapshot causes one more notification than the video alone would, at most one per accepted request. If the data source counts frames for statistics, the effect is tiny. The extra draw also relies on the renderer repainting its last frame when no new one has arrived, which I should confirm for both renderer classes on a device.

The readback has two format details to get right. Asking for GL_RGBA with GL_UNSIGNED_BYTE yields four bytes per pixel in the same order in which an ARGB_8888 bitmap stores them, so copyPixelsFromBuffer can take the buffer without swapping channels. Rows, however, start at the bottom in GL and at the top in a bitmap. For a 1080x1920 view the buffer is 8294400 bytes, and GL row 0 lands in bitmap row 0, although it belongs in row 1919. A matrix with a vertical scale of -1 puts it there, and the intermediate bitmap is recycled straight away.

The size comes from viewWidth and viewHeight, which also decide the size of the resulting bitmap. The still is therefore what the user sees at view resolution, not the raw video frame. For a screenshot that is the natural meaning, and it avoids depending on a video size that may differ from the view. A different view size simply gives a bitmap of that size at the next request.

Release needs attention because it drops the renderer. Today it releases the renderer, nulls the field and logs. With a request waiting, the draw would skip it from then on and the caller would hang with, say, a disabled button. So release also empties the reference and, if there was a callback, answers it with null. Clearing it also means that a later init does not hand a picture of the next video to someone who asked about the previous one.

Results are delivered through the view's post, so the callback runs on the UI thread whichever thread draws or releases. That suits the likely use, which is putting the bitmap into an ImageView or passing it on to be saved. The callback type is a nested interface with one method, in the listener style Android views use, and nothing is added to SWVideoDisplay, so other implementations of it are unaffected. When nobody asks for a snapshot, the only added cost per draw is one atomic exchange.

A test on a device should pin down a few things. A frame with a distinct top and bottom must come back the right way up, with red and blue in place and with the view's width and height. A request made while no frames arrive must still be answered. A second request before the draw must return false, and so must a request before init. Releasing with a request waiting must call the callback exactly once with null.

@@ -9,6 +9,8 @@
 package com.nortetec.play;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
@@ -17,6 +19,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -53,6 +59,11 @@
 	 * Id of the player that owns this display; 0 marks it as free.
 	 */
 	private int mPlayerId = 0;
+	/**
+	 * Callback of the snapshot request that waits for the next drawn frame; null if there is none.
+	 */
+	private final AtomicReference<SnapshotCallback> pendingSnapshot =
+			new AtomicReference<SnapshotCallback>();
 
 	public SWDisplay(Context context) {
 		this(context, null);
@@ -60,7 +71,8 @@
 
 	/**
 	 * The EGL client version must be set before setRenderer. With RENDERMODE_WHEN_DIRTY a frame is
-	 * drawn only when requestRender is called, which the frame-available listener in init does.
+	 * drawn only when requestRender is called, which the frame-available listener in init and
+	 * takeSnapshot do.
 	 */
 	public SWDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -227,6 +239,11 @@
 		RendererBase current = renderer;
 		if (current != null) {
 			current.onDrawFrame();
+			// The pixels must be read here, before GLSurfaceView swaps the buffers.
+			SnapshotCallback callback = pendingSnapshot.getAndSet(null);
+			if (callback != null) {
+				postSnapshot(callback, readFrame(viewWidth, viewHeight));
+			}
 		}
 		// After each drawn frame the data source is notified.
 		if(swDataSource != null) {
@@ -272,8 +289,67 @@
 			renderer.release();
 			renderer = null;
 		}
+		// No frame will be drawn for a waiting snapshot request any more, so answer it now.
+		SnapshotCallback callback = pendingSnapshot.getAndSet(null);
+		if (callback != null) {
+			postSnapshot(callback, null);
+		}
 		SWLog.i(TAG, "id:" + mId + ", release");
 
+	}
+
+	/**
+	 * Receives the picture asked for with takeSnapshot.
+	 */
+	public interface SnapshotCallback {
+		/**
+		 * Called on the UI thread, once per accepted request.
+		 *
+		 * @param bitmap the picture at view size, or null if the display was released first
+		 */
+		void onSnapshot(Bitmap bitmap);
+	}
+
+	/**
+	 * Asks for a picture of what the display shows. Returns false, without calling the callback,
+	 * if there is no callback or renderer, or if an earlier request is still waiting.
+	 */
+	public boolean takeSnapshot(SnapshotCallback callback) {
+		if (null == callback || null == renderer
+				|| !pendingSnapshot.compareAndSet(null, callback)) {
+			return false;
+		}
+		// Draw once more, as the video may not deliver a new frame for a while.
+		requestRender();
+		return true;
+	}
+
+	private void postSnapshot(final SnapshotCallback callback, final Bitmap bitmap) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSnapshot(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Reads the frame just drawn; must run on the GL thread.
+	 */
+	private Bitmap readFrame(int width, int height) {
+		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+		pixels.order(ByteOrder.nativeOrder());
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		pixels.rewind();
+		Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		flipped.copyPixelsFromBuffer(pixels);
+
+		// GL rows start at the bottom, bitmap rows at the top.
+		Matrix matrix = new Matrix();
+		matrix.setScale(1, -1);
+		Bitmap upright = Bitmap.createBitmap(flipped, 0, 0, width, height, matrix, false);
+		flipped.recycle();
+		return upright;
 	}
 
 	@Override
